Tapping the confirm item on the join-application screen more than once, for instance when the network is slow, sends the same application to the group several times. The text stays on screen and nothing shows that a request is already under way. While an application is on its way, the confirm item should be disabled and further taps should be ignored. Once the request has ended, the item should be usable again. This must hold in every case: a reply, a refused application, a failed request, or no saved user. The failure feedback that exists today should stay as it is.

Right now the sure_item branch of onOptionsItemSelected reads the text from contentEt. If the text is not empty, it starts a new GroupAuthThread every time. The comment there says it openly: each confirm tap starts its own thread, so two taps send two applications. The thread calls NetworkUtils.requestUrlByGet against "/apply/applyJoinGroup". That call can take a while, and the item stays fully active the whole time. An impatient user can easily file the same application twice or more.

The fix needs a notion of "a request is in flight" that lives on the main thread. Taps, menu preparation and the handler all run on the main thread, so a plain boolean field, isSending, is enough. It needs no synchronisation as long as only main-thread code reads or writes it. For that reason I set it in onOptionsItemSelected, just before the thread starts, and not inside run(). Setting it inside run() would leave a window in which a second tap still sees false.

To disable the item visibly, I override onPrepareOptionsMenu. It looks up R.id.sure_item through menu.findItem and calls setEnabled(!isSending). Whenever the flag changes, invalidateOptionsMenu() asks the action bar to prepare the menu again. The activity already relies on getActionBar, so that call is available. I keep a null check on the found item in case the menu is ever built without it. The tap handler also ignores sure_item while isSending is true. A greyed-out item should not fire anyway, but callers that invoke onOptionsItemSelected directly, the way the Robolectric test does, go around the menu's enabled state. The early break keeps the guarantee in that case too.

The harder part is making sure the flag is always cleared. Today the handler hears from the thread only when jobj is non-null. When no userId is saved, when the reply is null, or when an exception is thrown, run() ends silently. If the flag were cleared only in the handler's case 0, any of those paths would leave the confirm item disabled for good. So run() gets a local replied flag, set right after handler.sendMessage. A finally block sends handler.sendEmptyMessage(1) whenever that flag is still false. Sending one fallback from finally is simpler and safer than adding a send to each early-exit branch, and it also covers exceptions thrown partway through.

On the handler side, I clear isSending and call invalidateOptionsMenu() at the top of handleMessage, before the switch. Case 0 keeps its current behaviour: it parses the JSON, finishes the activity on resultCode "0", and otherwise shows the send_fail toast. Message 1 falls into the existing default branch, which does nothing further. That keeps today's silent behaviour for a missing user or an empty reply, as the task asks. The only visible difference is that the confirm item comes back. Clearing the flag before the JSON parsing also means a parse failure, which is only logged, still releases the item.

I considered two other ways to show progress: disabling the EditText, or showing a ProgressDialog. Both need either new string resources or new layout behaviour the screen has never had. The menu item is the control that causes the duplicate, so gating it is the smallest change that actually removes the problem.

Some comments become false and have to change with the code. The comment in the tap handler about two taps sending two applications goes away. The run() comment saying that a missing user id ends "without a request or a message" is no longer accurate, because message 1 now goes out. The same holds for the null-reply comment saying the handler never runs. The catch comment should also say that the item is freed afterwards.

Here is an example. A user types "hello" and taps confirm twice before the first reply arrives. Today that starts two GroupAuthThreads, and two requests go out, each with applyContent "hello" and the same targetId. With the change, the first tap sets isSending to true and starts one thread. The second tap hits the early break, so exactly one request goes out. When the JSON comes back, the handler clears the flag. On resultCode "0" the screen closes. On any other code the toast appears and the item is enabled again, so the user can retry.

A second example: no userId is stored in the "solverix" preferences. Today a tap starts a thread that returns at once, and nothing happens at all. After the change, the thread still makes no request, but the finally block posts message 1. The handler clears isSending, and the item is enabled again, with no toast, as before. Rotation needs no special handling: a recreated activity starts with isSending false. The old thread's message reaches the old handler, which only touches the old instance.

A test should pin down three things. First, calling onOptionsItemSelected with sure_item twice in a row, with non-empty text, starts only one request. Second, after the main looper has processed the thread's message, whichever one it is, the flag is cleared and a further tap sends again. Third, with empty text the please_input_content toast still appears and the flag is never set. The existing test, which builds the activity with an intent and taps sure_item once, should behave exactly as it does now.

@@ -55,10 +55,15 @@
     private boolean isMainGroup = false;
     private SharedPreferences shared;
     private String userId;
+    //是否正在发送 (only touched on the main thread)
+    private boolean isSending = false;
     //处理系统消息
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             Bundle b = msg.getData();
+            // A reply (what 0) or the end of a request without one (what 1) frees the confirm item.
+            isSending = false;
+            invalidateOptionsMenu();
             switch (msg.what) {
                 case 0:
                     try {
@@ -109,6 +114,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The confirm item stays disabled while an application is on its way.
+        MenuItem sureItem = menu.findItem(R.id.sure_item);
+        if(sureItem!=null){
+            sureItem.setEnabled(!isSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch(item.getItemId()){
@@ -116,10 +132,16 @@
                 finish();
                 break;
             case R.id.sure_item:
+                // While an application is on its way, further taps are ignored so it goes out once.
+                if(isSending){
+                    break;
+                }
                 String content = contentEt.getText().toString();
                 // Empty text shows a toast and sends nothing.
                 if(StringUtils.isNotEmpty(content)){
-                    // Each confirm tap starts its own thread, so two taps send two applications.
+                    // Only one application is in flight at a time; the handler frees the item again.
+                    isSending = true;
+                    invalidateOptionsMenu();
                     new GroupAuthThread(content).start();
                 }else{
                     Toast.makeText(this, getResources().getString(R.string.please_input_content), Toast.LENGTH_SHORT).show();
@@ -142,9 +164,10 @@
         @Override
         public void run()
         {
+            boolean replied = false;
             try{
-                // If no user id is saved, run() ends without a request or a message, and the
-                // screen gives no feedback.
+                // If no user id is saved, run() ends without a request; the screen shows no
+                // toast and only gets its confirm item back.
                 String userId = shared.getString("userId",null);
                 if(userId!=null){
                     List<NameValuePair> nvps = new ArrayList<NameValuePair>();  
@@ -152,8 +175,7 @@
                     nvps.add(new BasicNameValuePair("targetId",groupId)); 
                     nvps.add(new BasicNameValuePair("applyContent",content)); 
                     JSONObject jobj = NetworkUtils.requestUrlByGet(nvps, "/apply/applyJoinGroup", shared);
-                    // A null reply sends no message, so the handler never runs and the screen
-                    // stays open.
+                    // A null reply sends no json message, so the screen stays open with no toast.
                     if(jobj!=null){
                         Message msg = new Message();
                         msg.what = 0;
@@ -161,11 +183,17 @@
                         b.putString("json", jobj.toString());
                         msg.setData(b);
                         handler.sendMessage(msg);
+                        replied = true;
                     }
                 }
             }catch(Exception e){
-                // Any failure here is only logged; the user sees nothing.
+                // Any failure here is only logged; the user just gets the confirm item back.
                 Log.e(TAG, ""+e);
+            }finally{
+                // Without a reply the handler still has to hear that the request is over.
+                if(!replied){
+                    handler.sendEmptyMessage(1);
+                }
             }
         }
 
